The combined U100B and U150B table fills itself from whichever of the two tables the year's package contains and silently skips the one that is absent. Afterwards nothing on the object says which tables went in, so a caller cannot tell a package that lacks U100B from one where everything was loaded. Let callers ask the combined table which of the two external tables its current contents came from. The answer must stay truthful when the table is initialized again or emptied for a reload. What gets loaded, and in which order, should not change.

Today inicializar asks SistemaTabelas for the U100B table and then for the U150B table, both under the package name built from the DINAMICO code and getAnoPacote(). When a lookup returns null, that fill is skipped and the method carries on. The tolerance is deliberate, but its outcome is thrown away: the local variable tabela is reused for the second lookup and is gone when the method returns.

The one trace left behind is the target table, and it misleads. Each successful lookup calls setTabelaAlvo, and the second call replaces the first. If the package has both tables, the target ends as U150B. If it has only U150B, the target ends as U150B as well. So the case most worth noticing, a balance table without its U100B part, looks the same as a complete load. DadosTabelaContasRef takes this singleton as its balance table, so it is a natural place for that question to matter, though whether it should react is a separate decision.

I want the object to keep a record of the tables that were really used and to hand it out. I prefer a list of EnumTabelasExternas values over two booleans, because the class already identifies its sources through that enum, and a list also carries the load order. Recording only the absent tables would be the mirror image, but it reads badly on an emptied instance: nothing would be absent, yet nothing would be there either. A list of loaded tables is simply empty in that state.

The two load blocks are the same apart from the enum value, and both would now need the same bookkeeping. I would rather have one private method do the lookup, the fill and the record than put the new step in twice and risk the copies drifting. It keeps the null check and the sequence of setTabelaAlvo followed by preencherTabela, and inicializar calls it for U100B first and U150B second, so the final target is the same as now. The declared exceptions do not change either.

Where the record is written matters. I add the enum value only after preencherTabela returns, so a fill that throws never counts as loaded. Because inicializar is public and can run again on the same instance, it starts a new list each time; otherwise a second run would report each table twice. The field has no initializer, since inicializar, which the constructor runs, always assigns it.

The reload needs care too. recarregar empties the current instance and then builds another. If that construction throws, the static field still points at the emptied object, and anyone who kept the old reference holds an emptied object in any case. With the record left alone, that object would still claim its tables while holding no data. So recarregar resets the record right after esvaziarTabela. TabelaDinamicaU100B and TabelaDinamicaU150B both trigger this reload through the singleton, so it is an ordinary path.

Take a package with only U150B. Under the present lines the U150B data is filled, the target is U150B, and a caller learns nothing more. Under the new lines the data and the target are the same, and the answer is a list holding just TABELA_DINAMICA_U150B. With both tables present the list holds U100B and then U150B; with neither it is empty. The accessor returns a copy, so a caller that alters the list cannot disturb the record, and a list obtained before a reload does not change under the caller's hands.

Tests should pin those package combinations, including the order when both tables exist. They should also check that calling inicializar twice does not repeat entries, that an instance kept across recarregar answers with an empty list while the new singleton reports its own tables, and that changing the returned list has no effect on the next answer. The lookups go through static calls to SistemaTabelas, so the tests probably need prepared table packages rather than simple stubs. Existing callers need no adjustment, because the only thing they can notice is the additional query.

@@ -26,6 +26,12 @@
      */
     private static TabelaDinamicaU100BU150B singleton;
 
+    /**
+     * Tables that filled the current data, in load order. Assigned by inicializar and reset when
+     * recarregar empties this instance.
+     */
+    private List<EnumTabelasExternas> tabelasCarregadas;
+
     public static synchronized TabelaDinamicaU100BU150B getSingleton() throws ExcecaoLeituraTabelaExterna,
                     ExcecaoAcessoPersistencia {
 	if (singleton == null) {
@@ -48,21 +54,25 @@
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 	parametrizar(parametros); 
 	setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100BU150B());
-	// The package name is the DINAMICO code, an underscore and getAnoPacote(); a null result skips
-	// the U100B fill without stopping the U150B lookup below.
+	tabelasCarregadas = new ArrayList<EnumTabelasExternas>();
+	// Each fill replaces the target table, so when both tables exist the target left after
+	// inicializar is the U150B one.
+	preencherTabelaDoPacote(this.getEnumTabelaU100B());
+	preencherTabelaDoPacote(this.getEnumTabelaU150B());
+    }
+
+    /**
+     * Fills data from one table of the package and records it as loaded. The package name is the
+     * DINAMICO code, an underscore and getAnoPacote(); a table that is not found is skipped.
+     */
+    private void preencherTabelaDoPacote(EnumTabelasExternas enumTabela) throws ExcecaoLeituraTabelaExterna,
+                    ExcecaoAcessoPersistencia {
 	Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-					+ getAnoPacote(), this.getEnumTabelaU100B().getCod());
+					+ getAnoPacote(), enumTabela.getCod());
 	if (tabela != null) {
 	    super.setTabelaAlvo(tabela);
 	    preencherTabela(SistemaTabelas.getCaminho(tabela));
-	}
-	// This second setTabelaAlvo replaces the first, so when both tables exist the target left
-	// after inicializar is the U150B one.
-	tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-					+ getAnoPacote(), this.getEnumTabelaU150B().getCod());
-	if (tabela != null) {
-	    super.setTabelaAlvo(tabela);
-	    preencherTabela(SistemaTabelas.getCaminho(tabela));
+	    tabelasCarregadas.add(enumTabela);
 	}
     }
     
@@ -70,6 +80,7 @@
 	// If the new constructor throws, the field still points at this emptied instance, and callers
 	// that kept this reference keep the emptied object.
 	esvaziarTabela();
+	tabelasCarregadas = new ArrayList<EnumTabelasExternas>();
 	singleton = new TabelaDinamicaU100BU150B();
     }
 
@@ -78,6 +89,14 @@
     }
     protected EnumTabelasExternas getEnumTabelaU150B() {
 	return EnumTabelasExternas.TABELA_DINAMICA_U150B;
+    }
+
+    /**
+     * Returns a copy of the list of tables that filled the current data, in load order. A table
+     * missing from the package is not in it, and it is empty once recarregar empties this instance.
+     */
+    public List<EnumTabelasExternas> getTabelasCarregadas() {
+	return new ArrayList<EnumTabelasExternas>(tabelasCarregadas);
     }
 
     public List<String> getNomesOutrosCampos() {
